The main screen's navigation can end up in a state that doesn't agree with itself. The drawer highlights an item only when the user taps it. When the dashboard opens from the intent extra, when my models opens from the drawer header, or when the activity is recreated, the screen and title change but the highlighted item can still point at the previous screen. An unrecognised menu id is recorded as the current selection even though no screen is shown. Each screen's settings are also spread over a long switch, the onResume check and the options menu. Selecting a screen by any route should leave the screen, title, search bar, address action, profile reload and drawer highlight consistent, and an unknown id should change nothing.

Today selectNavItem is one long switch. Each case logs an analytics event, sets the toolbar title, creates a new fragment and sets the search bar visibility. Only the folder case sets showIpSetting to true. After the switch, a repeated id skips showFragment, navItemId takes the id, and invalidateOptionsMenu rebuilds the menu. Separately, onResume decides from a hard-coded pair of ids, nav_best_for_you and my_models, whether to reload the profile. So what each screen means is scattered over three places.

The drawer highlight is the clearest symptom. The only call that leaves a menu item checked is menuItem.setChecked(true) inside the navigation listener, and it runs just before selectNavItem on a tap. The header click for my models clears the highlight by checking and then unchecking the first item. onResume calls selectNavItem(R.id.nav_dashboard) when the open_dashboard_fragment extra is present, and nothing there touches the menu. Take the home screen as current and a new intent carrying that extra. The old lines show the dashboard and its title, but the drawer still marks home, probably because that is what the layout or the last tap left checked. Restoration through onCreate has the same gap, although the navigation view may restore some of its own state.

The second weakness is the catch-all behaviour for ids the switch does not know. The doc comment says it plainly: fragment stays null, showFragment ignores it, and navItemId still takes the id. After that, onSaveInstanceState stores a selection that never showed anything, and onResume's profile check runs against it. The next tap on a real item compares against the bogus id. For example, a saved bundle holding an id with no case gives, under the old lines, the restored screen left as it was, showIpSetting false and navItemId set to the unknown value.

I want each screen described once, in one table keyed by menu id. Each entry holds the analytics event, the title resource, search bar visibility, whether the address action shows, whether onResume reloads the profile, and a way to build the fragment. selectNavItem then reads everything from that entry, and onResume asks the current entry instead of listing ids. A small static abstract NavEntry class with an abstract create() fits the file's style. The file already uses anonymous classes for every listener, so I avoid lambdas and keep the same anonymous-subclass pattern. A SparseArray keyed by int is the platform's natural map for resource ids, and it needs only the android.util.SparseArray import.

The table also makes fragment creation lazy. The old switch built a new BannerFragment, PrintFragment and so on even when the id repeated, and then threw it away because navItemId == id skipped showFragment. With create() called only inside the navItemId != id branch, a repeated selection builds nothing. Selecting print twice still shows one print screen, as the existing comment says, but the second call no longer allocates a discarded fragment.

For the title, some cases call setTitle("") and others setTitle(R.string.title_...). I keep both forms. The entry stores 0 for "no title", and selectNavItem calls setTitle("") in that case, otherwise setTitle(titleRes). Resource ids are never 0, so the sentinel is safe, and the visible titles stay exactly as they were for every screen.

Drawer sync goes into a helper that selectNavItem calls on every path, whether or not the screen changed. It finds the id in the navigation view's menu and checks it. If the menu has no such item, which is the header-only my models entry probably, it falls back to the existing trick of checking and then unchecking the first item to clear the single-choice highlight. That moves the header listener's special case into the one place all routes pass through. The tap listener no longer needs its own menuItem.setChecked(true), and the header listener no longer clears the menu itself. For the helper to reach the menu, navigationView becomes a field assigned in initDrawer instead of a final local. The anonymous listeners there no longer read it.

Unknown ids now return before anything is touched: no analytics event, no title change, no navItemId change, no menu rebuild. That is the behaviour the task asks for. With the same unknown restored id, the new code leaves navItemId and the screen alone. In onCreate I go one step further. A restored id is used only if the table knows it; otherwise the default nav_best_for_you applies, and because navItemId is still 0, the home screen is really shown. A restored id the table knows behaves as before: navItemId already equals it, so only the title, search bar, address action, menu and now the highlight are refreshed.

showIpSetting changes from Boolean to boolean. It is private, and its only reader is onCreateOptionsMenu, whose if(showIpSetting) compiles the same for a primitive. The primitive can't be null if the options menu is ever built before the first selection. Its value per screen is unchanged: true only for nav_folder.

Ordering in onCreate matters. The header comment already requires networkStatus and initToolbar before selectNavItem because of searchBar. Now initDrawer must also run first, because the highlight needs navigationView, and the table must be filled before the restore check and the first selection. I call initNavEntries in onCreate ahead of that code and update the header comment to say so. The existing order of initToolbar then initDrawer then selectNavItem already satisfies the drawer requirement.

The profile reload in onResume reads the current entry's reloadsProfile flag. Only home and my models set it, so resuming on those two screens still calls loadUserInfo and every other screen still skips it. When navItemId has no entry, nothing reloads, the same as the old comparison against two fixed ids. The dashboard extra handling after it stays as it is and now gets the highlight for free.

Nothing outside the file changes. tokenExpired, instance and the PrintFragment listener interface keep their names and meaning, and many fragments and activities read or write MainActivity.tokenExpired directly. The intent extra name, the saved-state key and its int value are untouched, so existing saved bundles still restore. The analytics event strings are copied exactly per screen, because something downstream probably keys on them.

A test should pin down three things. First, after delivering an intent with open_dashboard_fragment to a running activity, the drawer's checked item is nav_dashboard and the title is the dashboard title. Second, selecting my models from the header leaves no menu item checked, or leaves my models checked if the menu also contains it. Third, recreating the activity on the folder screen keeps the folder item highlighted and the address action visible. A further case should feed a saved bundle with an unknown id and expect the home screen. Another should select the same item twice and check that only one fragment transaction happens.

I also fix the comments the change would make false. The selectNavItem doc no longer says an unknown id is stored. The header-click comment about clearing the highlight moves into the helper. The onCreate comment mentions the highlight and the fallback for unknown restored ids.

@@ -4,8 +4,8 @@
  * selected menu id, survives recreation through the saved state, and stops a repeated selection
  * from replacing the screen. The drawer header shows the member profile, fetched with the stored
  * access token. An access-denied reply opens a dialog whose OK leads to logout, which clears the
- * session and goes to the login screen. onCreate must create networkStatus and run initToolbar
- * before selectNavItem, which needs searchBar.
+ * session and goes to the login screen. onCreate must create networkStatus, fill the screen table
+ * and run initToolbar and initDrawer before selectNavItem, which needs searchBar and the drawer.
  */
 package com.belvanex.xyzapp.app;
 
@@ -19,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,12 +71,17 @@
     private DrawerLayout drawerLayout;
     private LinearLayout searchBar;
     private RequestQueue requestQueue;
+    private NavigationView navigationView;
+    /**
+     * Every screen selectNavItem can open, keyed by menu id; filled by initNavEntries in onCreate.
+     */
+    private final SparseArray<NavEntry> navEntries = new SparseArray<NavEntry>();
 
     /**
      * Written by selectNavItem and read by onCreateOptionsMenu, so the address action appears only
      * on the folder screen.
      */
-    private Boolean showIpSetting;
+    private boolean showIpSetting;
     /**
      * Kept as a field so both the OK handler and onDestroy can dismiss the expired-token dialog.
      */
@@ -89,76 +95,131 @@
     public static Boolean tokenExpired = false;
 
     /**
-     * Maps a menu id to its analytics event, toolbar title, new screen and search bar visibility.
-     * An id not in the switch leaves fragment null, which showFragment ignores, though navItemId
-     * still takes the id.
+     * Describes one screen that selectNavItem can open: its analytics event, its toolbar title
+     * (0 leaves the title empty), whether the search bar and the address action show, whether
+     * onResume reloads the profile, and how to build its fragment.
+     */
+    private static abstract class NavEntry {
+        final String event;
+        final int titleRes;
+        final boolean searchVisible;
+        final boolean ipSetting;
+        final boolean reloadsProfile;
+
+        NavEntry(String event, int titleRes, boolean searchVisible, boolean ipSetting, boolean reloadsProfile) {
+            this.event = event;
+            this.titleRes = titleRes;
+            this.searchVisible = searchVisible;
+            this.ipSetting = ipSetting;
+            this.reloadsProfile = reloadsProfile;
+        }
+
+        /**
+         * Builds a fresh screen; called only when the selection really changes.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Fills navEntries with every screen the drawer menu, its header or an intent can open. An id
+     * missing here is ignored by selectNavItem.
+     */
+    private void initNavEntries() {
+        navEntries.put(R.id.nav_best_for_you, new NavEntry("select_home", 0, true, false, true) {
+            @Override
+            Fragment create() {
+                return new BannerFragment();
+            }
+        });
+        navEntries.put(R.id.nav_print, new NavEntry("select_print", R.string.title_print, false, false, false) {
+            @Override
+            Fragment create() {
+                return new PrintFragment();
+            }
+        });
+        navEntries.put(R.id.my_models, new NavEntry("select_profile", 0, false, false, true) {
+            @Override
+            Fragment create() {
+                return new MyModelFragment();
+            }
+        });
+        navEntries.put(R.id.nav_folder, new NavEntry("select_folder", R.string.title_ftp, false, true, false) {
+            @Override
+            Fragment create() {
+                return new FolderNavigationFragment();
+            }
+        });
+        navEntries.put(R.id.nav_dashboard, new NavEntry("select_dashboard", R.string.title_dashboard, false, false, false) {
+            @Override
+            Fragment create() {
+                return new DashboardNavigationFragment();
+            }
+        });
+        navEntries.put(R.id.nav_settings, new NavEntry("select_settings", R.string.title_settings, false, false, false) {
+            @Override
+            Fragment create() {
+                return new SettingsFragment();
+            }
+        });
+        navEntries.put(R.id.nav_category, new NavEntry("select_category", 0, true, false, false) {
+            @Override
+            Fragment create() {
+                return new CategoryFragment();
+            }
+        });
+    }
+
+    /**
+     * Applies the entry for a menu id: logs its analytics event, sets the toolbar title, the
+     * search bar and the address action, shows its screen if the id changed, and marks the drawer
+     * item. An id with no entry is ignored and leaves navItemId and the screen as they are.
      */
     private void selectNavItem(int id) {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // Reset first, so only the folder case turns the address action on.
-        showIpSetting = false;
-
-        switch (id) {
-            case R.id.nav_best_for_you:
-                XyzAnalyticsApplication.logEvent("select_home", bundle);
-                getSupportActionBar().setTitle("");
-                fragment = new BannerFragment();
-                searchBar.setVisibility(View.VISIBLE);
-                break;
-            case R.id.nav_print:
-                XyzAnalyticsApplication.logEvent("select_print", bundle);
-                getSupportActionBar().setTitle(R.string.title_print);
-                fragment = new PrintFragment();
-                searchBar.setVisibility(View.GONE);
-                break;
-            case R.id.my_models:
-                XyzAnalyticsApplication.logEvent("select_profile", bundle);
-                getSupportActionBar().setTitle("");
-                fragment = new MyModelFragment();
-                searchBar.setVisibility(View.GONE);
-                break;
-            case R.id.nav_folder:
-                XyzAnalyticsApplication.logEvent("select_folder", bundle);
-                getSupportActionBar().setTitle(R.string.title_ftp);
-                fragment = new FolderNavigationFragment();
-                showIpSetting = true;
-                searchBar.setVisibility(View.GONE);
-                break;
-            case R.id.nav_dashboard:
-                XyzAnalyticsApplication.logEvent("select_dashboard", bundle);
-                getSupportActionBar().setTitle(R.string.title_dashboard);
-                fragment = new DashboardNavigationFragment();
-                searchBar.setVisibility(View.GONE);
-                break;
-            case R.id.nav_settings:
-                XyzAnalyticsApplication.logEvent("select_settings", bundle);
-                getSupportActionBar().setTitle(R.string.title_settings);
-                fragment = new SettingsFragment();
-                searchBar.setVisibility(View.GONE);
-                break;
-            case R.id.nav_category:
-                XyzAnalyticsApplication.logEvent("select_category", bundle);
-                getSupportActionBar().setTitle("");
-                fragment = new CategoryFragment();
-                searchBar.setVisibility(View.VISIBLE);
-                break;
-        }
+        NavEntry entry = navEntries.get(id);
+        if (entry == null)
+            return;
+
+        XyzAnalyticsApplication.logEvent(entry.event, new Bundle());
+        if (entry.titleRes == 0)
+            getSupportActionBar().setTitle("");
+        else
+            getSupportActionBar().setTitle(entry.titleRes);
+        searchBar.setVisibility(entry.searchVisible ? View.VISIBLE : View.GONE);
+        showIpSetting = entry.ipSetting;
+
         // A repeated id skips the replacement, so tapping the current item only refreshes the
         // title and menu. Example: selecting the print item twice builds the print screen once.
         if(navItemId != id) {
-            showFragment(fragment, id+"",false);
+            showFragment(entry.create(), id+"",false);
             navItemId = id;
         }
+        syncDrawerSelection(id);
         // Rebuilds the options menu so onCreateOptionsMenu reads the showIpSetting just set.
         invalidateOptionsMenu();
     }
 
     /**
+     * Marks the drawer item of the screen just selected, whatever route selected it. A screen with
+     * no menu item, such as the one opened from the header, leaves no item highlighted.
+     */
+    private void syncDrawerSelection(int id) {
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        } else {
+            // Checking then unchecking the first item clears any menu highlight in a
+            // single-choice group.
+            menu.getItem(0).setChecked(true);
+            menu.getItem(0).setChecked(false);
+        }
+    }
+
+    /**
      * Binds the header views, fills the email from SessionStore at once, and routes menu taps.
      */
     private void initDrawer() {
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.slice_drawer);
+        navigationView = (NavigationView) findViewById(R.id.slice_drawer);
         profileImage = (CircularImageView) navigationView.getHeaderView(0).findViewById(R.id.profile_image);
         nameText = (AutofitTextView)navigationView.getHeaderView(0).findViewById(R.id.profile_Name);
         emailText = (AutofitTextView)navigationView.getHeaderView(0).findViewById(R.id.txtUserEmail);
@@ -183,7 +244,7 @@
                                     }).show();
                         }
                         else {
-                            menuItem.setChecked(true);
+                            // selectNavItem marks the tapped item itself.
                             selectNavItem(id);
                         }
                         // The drawer closes in both branches, so it is already shut while the
@@ -198,10 +259,8 @@
         navigationView.getHeaderView(0).findViewById(R.id.my_models).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking then unchecking the first item clears any menu highlight in a
-                // single-choice group, since this screen is opened from the header.
-                navigationView.getMenu().getItem(0).setChecked(true);
-                navigationView.getMenu().getItem(0).setChecked(false);
+                // selectNavItem clears the menu highlight, since this screen is opened from the
+                // header.
                 selectNavItem(R.id.my_models);
                 MainActivity.this.drawerLayout.closeDrawer(Gravity.START);
             }
@@ -352,13 +411,15 @@
         // clear.
         tokenExpired = false;
 
+        initNavEntries();
         initToolbar();
         initDrawer();
 
         int id = R.id.nav_best_for_you;
         // navItemId gets the restored id too, so selectNavItem keeps the screen the fragment
-        // manager restored and only resets title, search bar and menu.
-        if(savedInstanceState != null)
+        // manager restored and only resets title, search bar, menu and drawer highlight. A
+        // restored id with no entry falls back to the home screen.
+        if(savedInstanceState != null && navEntries.get(savedInstanceState.getInt(fragmentKey)) != null)
             navItemId = id = savedInstanceState.getInt(fragmentKey);
 
         selectNavItem(id);
@@ -401,8 +462,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The profile is reloaded on resume only while the home or my-models screen is selected.
-        if(navItemId == R.id.nav_best_for_you || navItemId == R.id.my_models ){
+        // The profile is reloaded on resume only while a screen whose entry asks for it, home or
+        // my models, is selected.
+        NavEntry current = navEntries.get(navItemId);
+        if(current != null && current.reloadsProfile){
             loadUserInfo();
         }
         if (getIntent().getBooleanExtra("open_dashboard_fragment", false)) {
